Editing a zone name keeps any spaces the user types around it. A name of only spaces gets past the empty-name check and is sent to the gateway. A stray trailing space can trip the 12-character limit or count as a rename. Surrounding spaces should be ignored when the name is checked, compared and saved.

Today save() tests the raw text from mRenameET. The empty check is equals(""), so "   " is not empty. That name passes the length check and, because it differs from mZoneName, is sent through setDeviceLabel. goBack compares the same raw text with mZoneName, so a leftover space makes the unsaved-changes dialog appear. The length limit also counts the spaces. "Front door 1" is exactly 12 characters and is accepted, but "Front door 1 " with one trailing space is 13 and gets the security_zone_name_length message.

I want one place that reads the field and trims it, so save() and goBack() can never disagree about what the name is. A small private helper next to findView does that. save() reads the name into a local once instead of calling getText().toString() four times. I also compare against mZoneName.trim(), not mZoneName. Otherwise a stored name that already carries a trailing space would look renamed as soon as the screen opened, even though the field was filled from that same name. The name sent with setDeviceLabel is the trimmed one. The comment on the length rule has to say the limit applies after trimming.

Examples. With mZoneName "Hall" and input "  Hall  ", the current code sends a rename with "  Hall  ". The new code sees "Hall", skips the rename and goes straight to the device comparison. With input "   ", the current code sends a blank label; the new code shows security_zone_name_null and sends nothing. With "Front door 1 ", the current code shows the length message; the new code saves "Front door 1".

Nothing else changes: the rename reply handling, the device-change chain and the 12-character limit itself stay the same. mZoneName was already dereferenced in both methods, so trimming it adds no new failure case. A test should check three things. A padded, otherwise unchanged name does not trigger the back dialog. A spaces-only name is refused. A padded name is sent without its spaces.

@@ -115,11 +115,18 @@
 	}
 	
 	/**
+	 * Zone name as typed, without surrounding spaces, so a name of only spaces reads as empty.
+	 */
+	private String getInputZoneName(){
+		return mRenameET.getText().toString().trim();
+	}
+	
+	/**
 	 * Leaving with a changed name or changed membership asks before discarding; the || stops at
 	 * the first change found, so isChangeDeviceList may run for the sensors only.
 	 */
 	private void goBack(){
-		if (!mZoneName.equals(mRenameET.getText().toString())||isChangeDeviceList(mSecurityZoneSensorDeviceList,mSecurityZoneSensorDeviceListBuf)||isChangeDeviceList(mSecurityZoneSirenDeviceList, mSecurityZoneSirenDeviceListBuf)) {
+		if (!mZoneName.trim().equals(getInputZoneName())||isChangeDeviceList(mSecurityZoneSensorDeviceList,mSecurityZoneSensorDeviceListBuf)||isChangeDeviceList(mSecurityZoneSirenDeviceList, mSecurityZoneSirenDeviceListBuf)) {
 			showAlertDialog();
 		}else{
 			this.finish();
@@ -240,18 +247,19 @@
 	}
 	
 	private void save(){
-		// Name must be non-empty and at most 12 characters; a 13-character name shows the length
-		// message and nothing is sent.
-		if (mRenameET.getText().toString().equals("")) {
+		// Name must be non-empty and at most 12 characters once surrounding spaces are dropped; a
+		// 13-character name shows the length message and nothing is sent.
+		String zoneName = getInputZoneName();
+		if (zoneName.equals("")) {
 			ToastUtil.showMessage(this,getResources().getString(R.string.security_zone_name_null));
-		}else if (mRenameET.getText().toString().length()>12) {
+		}else if (zoneName.length()>12) {
 			ToastUtil.showMessageRes(this, R.string.security_zone_name_length);
 		}else{
 			// A rename is sent first; the device changes are sent from the rename reply handler in
 			// getMessage, not here.
-			if (!mZoneName.equals(mRenameET.getText().toString())) {
+			if (!mZoneName.trim().equals(zoneName)) {
 				showMyDialog(R.string.security_zone_rename_loading);
-				mowonsdkutil.setDeviceLabel(mZoneId, mRenameET.getText().toString());
+				mowonsdkutil.setDeviceLabel(mZoneId, zoneName);
 			}else{
 				// Both buffers empty asks for confirmation before the zone is emptied.
 				if (mSecurityZoneSensorDeviceListBuf.size() == 0&&mSecurityZoneSirenDeviceListBuf.size() == 0) {
